The multi-select list on the full contact search screen can drift from what the user sees. If the screen is recreated, for example on rotation or after the process is restored, every tick and untick made here is lost and the list starts over from the caller's choices. Ticking a contact that is already selected can add it a second time. Unticking removes only one copy, and a caller that passes the same entry twice gets it back. The returned list should hold each contact at most once, keep the user's changes across recreation, and contain nothing the user unticked.

Right now `onCreate` always fills `selected` from the intent's `mySelectUserVOs` and falls back to an empty list. It never looks at `savedInstanceState`. When the system recreates the activity, the new instance reads the caller's original list again. Whatever the user ticked or unticked in the old instance is gone. The adapter is then handed that original list through `setSelectedItems`, so the screen quietly shows the caller's selection again. Pressing back returns that list as if nothing had happened.

Take an example. The caller passes [A]. The user unticks A, ticks B, then rotates the device. Today the new instance has `selected` = [A]. A shows as ticked, B does not, and back returns [A]. After the fix, the list is saved in `onSaveInstanceState` and restored first in `onCreate`, so the new instance has [B] and back returns [B].

I restore from the saved bundle first and use the intent only when no saved list exists. That order matters. If the user has unticked everything, the saved list is empty but not null. It has to win over the intent, or the caller's choices would come back. So the test for falling back is `selected == null`, not emptiness. I keep the bundle key in a private constant so the save and the restore cannot drift apart.

The second weakness is in `onItemChecked`. In multi mode a checked event always calls `selected.add(contact)`. Nothing stops a contact that is already in the list from being added again. That can happen when the caller passed that contact in, or when the adapter reports a check for an item it already shows as ticked. It may also happen if the adapter touches the shared list itself, since it gets the same reference through `setSelectedItems`. I have not confirmed that, but the guard costs nothing. The untick branch calls `selected.remove(contact)`, which removes only the first match. One stale copy is enough to return a contact the user deliberately unticked.

I want the list to act as a set ordered by insertion. The check branch adds only when `contains` finds no match. The untick branch loops on `remove` until it returns false, so every matching entry is gone. Both `contains` and `remove` call the argument's `equals`. So matching works exactly as the existing comment describes, with the contact's equals. I update that comment to say every match is removed instead of one.

Entries that arrive with duplicates still leave a gap. If the caller passes [A, A], the check branch never adds anything, but the list already holds two copies. So after loading `selected` in `onCreate`, I rebuild it into a new list, keeping the first copy of each entry in its original order. Here the element's `equals` decides. If `SelectBaseVO` does not override it, only identical references collapse, and that is still correct. I make this an explicit, visible change in behaviour: a caller passing duplicates now gets each entry once. With [A, A] and one untick of A, today's code leaves [A], and the adapter probably still shows A as ticked. The new code starts from [A] and ends with [], which matches what the user did.

I thought about a `LinkedHashSet` and rejected it. The field type, the intent extra and the adapter's `setSelectedItems` all work with an `ArrayList`, and both `putParcelableArrayListExtra` and the bundle need one. Converting back and forth on every event would be noise. The lists here are short search selections, so linear `contains` and `remove` cost nothing that matters.

Single mode is untouched. `normalMode` still goes straight to `SelectMembersHelper.notifySelectedSingle`. The `canBeChecked` early return stays first. `onBackPressed` still returns `RESULT_OK` with `selected` under the same extra name, so both callers that start this screen keep getting a list of the same type. The only difference is that it no longer holds duplicates or stale entries. `pushActivity` and `popActivity` are not changed by this work. On recreation the old instance pops in `onDestroy` and the new one pushes in `onCreate`, exactly as before.

A few edge cases. Null elements in the caller's list are kept once, because `contains(null)` is handled by `ArrayList`. A saved list from an earlier instance goes through the same rebuild, even though it was built by this code and already holds no duplicates. The class comment and the field comment both describe where `selected` comes from, so both need the new behaviour stated.

Tests should pin down several things. A recreated instance with a saved empty list returns an empty list rather than the caller's list. A recreated instance with saved [B] shows and returns [B]. Two check events for the same contact leave one entry. A caller list of [A, A] followed by one untick returns an empty list. Order of first appearance is kept for [A, B, A], which becomes [A, B].

@@ -4,6 +4,8 @@
  * true, which is the default, a tap hands the contact straight to the helper; otherwise ticks and
  * unticks edit the selected list. Leaving by the title bar or the back key always returns
  * RESULT_OK with mySelectUserVOs, outside select mode too.
+ * The selected list holds each contact at most once and keeps the changes made here when the
+ * screen is recreated.
  */
 package com.neusoft.snap.activities.search;
 
@@ -29,8 +31,14 @@
 public class SearchContactActivity extends NmafFragmentActivity implements ContactsSearchAdapter.OnSelectChangeListener {
 
     /**
-     * Starts from the caller's mySelectUserVOs, so earlier choices show as ticked and are
-     * returned; it is never null after onCreate.
+     * Bundle key under which the selected list survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED = "mySelectUserVOs";
+
+    /**
+     * Starts from the saved state when the screen is recreated, otherwise from the caller's
+     * mySelectUserVOs, so earlier choices show as ticked and are returned; duplicates are
+     * dropped and it is never null after onCreate.
      */
     private ArrayList<SelectBaseVO> selected;
     private boolean selectMode;
@@ -41,10 +49,25 @@
         setContentView(R.layout.activity_search_contact);
         Intent intent = getIntent();
         selectMode = SelectMembersHelper.isSelectMode(intent);
-        selected = intent.getParcelableArrayListExtra("mySelectUserVOs");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ticks made here instead of starting over from the
+            // caller's list; an empty saved list still wins.
+            selected = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        }
+        if (selected == null) {
+            selected = intent.getParcelableArrayListExtra("mySelectUserVOs");
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // Keeps the first copy of each entry, in order, so one untick clears a contact.
+        ArrayList<SelectBaseVO> distinct = new ArrayList<>();
+        for (SelectBaseVO vo : selected) {
+            if (!distinct.contains(vo)) {
+                distinct.add(vo);
+            }
+        }
+        selected = distinct;
         ((SnapTitleBar) findViewById(R.id.title_bar)).setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +96,17 @@
         if (normalMode) {
             SelectMembersHelper.notifySelectedSingle(contact);
         } else if (isChecked) {
-            selected.add(contact);
+            // A contact that is already selected, for example one passed in by the caller, is
+            // not added a second time.
+            if (!selected.contains(contact)) {
+                selected.add(contact);
+            }
         } else {
-            // Removes one matching entry, found with the contact's equals.
-            selected.remove(contact);
+            // Removes every matching entry, found with the contact's equals, so an unticked
+            // contact is never returned.
+            while (selected.remove(contact)) {
+                // keep removing until no match is left
+            }
         }
     }
 
@@ -87,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored first in onCreate, so ticks and unticks made here are not lost.
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the pushActivity made in onCreate for select mode.
         SelectMembersHelper.popActivity(this);
